The consent request describes the wrong surface when an activity runs under its own configuration. Language follows the process-wide default locale, and width, height and density come from the application. An activity in split screen, on a second display or in a language chosen inside the app is therefore misreported, and the consent form may come back in another language or laid out for another size. When an activity is supplied, the request should carry that activity's language, size and density. Without an activity, or when its configuration lists no locale, today's values should remain.

The request is meant to describe where the consent form will appear, but it mixes two sources. The language is the tag of Locale.getDefault(), which belongs to the process. Width and height come from the application's configuration, and density comes from the application's display metrics. Only the cutout is reached through the activity, by way of its window, decor view and root insets. So one ScreenInfo can hold cutout rectangles measured in the activity's window next to sizes that belong to something else.

For a full-screen activity in the device language these sources normally agree, which is why the mix is easy to overlook. They part when the activity's context carries its own configuration. Split screen gives the activity a smaller area, a second display can give it another density, and an app with its own language picker commonly wraps the activity's base context with a chosen locale. In each case the activity's resources have the right answer, and the activity is already at hand when the request is built.

Two examples show the gap. Suppose the default locale is en-US and the activity's configuration lists fr-FR first. Today the language is "en-US", and it should be "fr-FR". Suppose also that the application's configuration reports 411 by 891 dp while the activity occupies 411 by 430 dp. Today the height sent is 891, and reading the activity's configuration makes it 430 with the width still 411. If the application's density is 2.625 and the activity sits on a display with density 1.0, the value changes from 2.625 to 1.0.

I want one rule for the screen values: ask the activity if there is one, otherwise ask the application. A small helper that returns the Context to read from states that rule once, and getScreenInfo then takes the configuration and the display metrics from the same object. Activity is itself a Context, so the helper needs no new type. Choosing separately for size and for density would work too, but it would leave room for the two to drift apart again, which is the very fault I am removing.

Language gets its own helper because its fallback is different. With no activity it has to stay on Locale.getDefault(), as it is now. Sending it through the same Context choice would silently switch the no-activity case to the application's configuration, and nobody needs that difference. The helper takes the first entry of the activity's locale list, the most preferred one, and formats it with the same toLanguageTag call, so the field keeps its BCP 47 form.

There are two ways to end up on the default locale: a null activity, and an activity whose configuration holds an empty locale list. LocaleList.get returns null for an index outside the list, so a null check on the result covers the second case without a separate size test. An empty list is unlikely in a running activity, but the default tag is a sensible answer there. Configuration.getLocales needs API level 24, so the module's minimum level has to be checked against that.

One group of apps will see a difference worth stating plainly. If an app calls Locale.setDefault and leaves the activity's configuration alone, its requests carry the process locale today and will carry the activity's locale afterwards. I accept that, because the activity's resources are what the user is reading on screen around the form. An app that wants the form in its chosen language should give its activity that locale, which it most likely does already to translate its own text.

ConsentFormBuilder creates the factory with an activity and returns the result of buildRequest, so the constructor and the entry point keep their signatures and that call needs no change. The field names and types of the payload stay too: width and height are still dp values, density is still a double, and language is still a tag. Only the source of the numbers moves. The configuration call in getScreenInfo whose result is discarded has no purpose, and since it sits among the lines being reworked it goes.

Some comments would become false if left alone. The file header says every helper reads the application through the form builder, the comment above the language line speaks of the default locale, and the description of getScreenInfo names the configuration without saying whose. Each should say which object is read and what happens without an activity.

Tests should give the application and the activity deliberately different configurations, because equal ones would pass either way. One case should check that language, width, height and density all follow the activity. A second should pass a null activity and expect the default locale's tag, the application's size and density, and an empty list. A third should use an activity with an empty locale list and expect the default tag while size and density still come from the activity.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ConsentRequestData from the request settings, the application's manifest and package
  * data, the locale, build fields and the activity's screen state. buildRequest is the entry point
- * and calls the private helpers in order. Each helper reads the application through the form
- * builder. A missing application ID is the only failure that throws. Other absent data leaves
- * fields null or empty lists.
+ * and calls the private helpers in order. The helpers read the application through the form
+ * builder. Language, screen size and density come from the activity when there is one. A missing
+ * application ID is the only failure that throws. Other absent data leaves fields null or empty
+ * lists.
  */
 package unnamed;
 
@@ -120,11 +121,11 @@
         // request.
         requestData.consentStatus = ConsentFormBuilder.getConsentInfoLoader(formBuilder).getStatus();
         requestData.tagForUnderAge = consentRequest.isTagForUnderAgeOfConsent();
-        // BCP 47 tag of the default locale, for example "en-US".
-        requestData.language = Locale.getDefault().toLanguageTag();
+        // The language the activity is shown in, which can differ from the default locale.
+        requestData.language = getLanguage(factory.activity);
         requestData.optionalConfig = getOptionalConfig();
-        // The activity may be null. getScreenInfo then still returns sizes and density, with an
-        // empty list.
+        // The activity may be null. getScreenInfo then returns the application's sizes and
+        // density, with an empty list.
         requestData.screenInfo = getScreenInfo(formBuilder, factory.activity);
         requestData.appInfo = getAppInfo(formBuilder);
         SdkInfo sdkInfo = new SdkInfo();
@@ -168,6 +169,23 @@
         return appInfo;
     }
 
+    /**
+     * Returns the BCP 47 tag, for example "en-US", of the first locale in the activity's
+     * configuration. Without an activity, or with an empty locale list, the tag is that of the
+     * default locale.
+     */
+    private static String getLanguage(Activity activity) {
+        if (activity != null) {
+            // LocaleList.get returns null for an index outside the list.
+            Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
+            if (locale != null) {
+                return locale.toLanguageTag();
+            }
+        }
+
+        return Locale.getDefault().toLanguageTag();
+    }
+
     private static OptionalConfig getOptionalConfig() {
         OptionalConfig config = new OptionalConfig();
         // Reports the device's API level and model from android.os.Build.
@@ -179,15 +197,16 @@
 
     /**
      * Width and height are taken in dp from the configuration, and density from the display
-     * metrics. The cutout is reached through activity, window, decor view and root insets.
+     * metrics. Both belong to the activity, or to the application if there is no activity. The
+     * cutout is reached through activity, window, decor view and root insets.
      */
     private static ScreenInfo getScreenInfo(ConsentFormBuilder formBuilder, Activity activity) {
-        Configuration configuration = ConsentFormBuilder.getApplication(formBuilder).getResources().getConfiguration();
-        ConsentFormBuilder.getApplication(formBuilder).getResources().getConfiguration();
+        Context displayContext = getDisplayContext(formBuilder, activity);
+        Configuration configuration = displayContext.getResources().getConfiguration();
         ScreenInfo screenInfo = new ScreenInfo();
         screenInfo.width = configuration.screenWidthDp;
         screenInfo.height = configuration.screenHeightDp;
-        screenInfo.density = (double) ConsentFormBuilder.getApplication(formBuilder).getResources().getDisplayMetrics().density;
+        screenInfo.density = (double) displayContext.getResources().getDisplayMetrics().density;
 
         Window window;
         if (activity == null) {
@@ -244,4 +263,16 @@
         screenInfo.safeInsets = safeInsets;
         return screenInfo;
     }
+
+    /**
+     * Returns the context whose resources describe where the form is shown. In split screen or on
+     * a second display the activity's size and density can differ from the application's.
+     */
+    private static Context getDisplayContext(ConsentFormBuilder formBuilder, Activity activity) {
+        if (activity == null) {
+            return ConsentFormBuilder.getApplication(formBuilder);
+        }
+
+        return activity;
+    }
 }
